PDE and PDM elements are both string-valued and share the PDEPDM scope, so code reading them back can only tell them apart by comparing qualified names itself. The factory should be able to say whether a given element is a PDE or a PDM, so callers need not repeat the schema's names.

The two factories build elements that look almost identical from outside. Both return a JAXBElement<String>, both pass String.class as the declared type and both pass PDEPDM.class as the scope. The only thing that separates them is the name argument, pdeName in one and pdmName in the other. So createPDEPDMPDE("ABC") and createPDEPDMPDM("ABC") give two elements with equal value, declared type and scope, and code that receives one of them has to compare getName() against a name it spells out for itself. A typing slip there would silently treat one kind as the other.

I put the answer next to the code that sets the names: isPDE and isPDM compare the element's name with the same QName its factory uses, so building and recognising cannot drift apart. Exposing the QNames would also work, but every caller would still write the comparison. Checking the declared type or the scope is no help, since both are the same for the two kinds. I leave the scope out of the test because the name alone separates them, and a caller may wrap a value under the right name without setting a scope.

For the element from createPDEPDMPDE("ABC"), isPDE gives true and isPDM gives false; for the one from createPDEPDMPDM("ABC") the answers swap. An element with some other name gives false from both. QName equality covers the namespace and the local part but ignores the prefix, so a document that binds the namespace to another prefix is still recognised, while a PDE from a foreign namespace is not. The parameter is JAXBElement<?>, so an element taken from mixed content can be passed without a cast to a particular value type.

This class also serves as a JAXB registry, so the method names matter: they do not start with create, and they carry no element declaration, so JAXB should not take them for factories. The existing factories return what they return today. A test should pin down the four true and false combinations, an element with the same local name in another namespace, a differing prefix, and that a JAXBContext can still be built from the registry.

@@ -374,6 +374,17 @@
     }
 
     /**
+     * Tells whether an element is a PDE, which differs from a PDM only by its qualified name.
+     * @param element
+     *      the xml element to check, for example one read from PDEPDM content.
+     * @return
+     *     <code>true</code> if the element has the qualified name of PDE
+     */
+    public boolean isPDE(JAXBElement<?> element) {
+        return pdeName.equals(element.getName());
+    }
+
+    /**
      * A convenience method for creating a new instance of PDM for global element, an instance of String.
      * @param value
      *      Java instance representing xml element's value.
@@ -387,4 +398,15 @@
         return new JAXBElement<String>(pdmName, String.class, PDEPDM.class, value);
     }
 
+    /**
+     * Tells whether an element is a PDM, which differs from a PDE only by its qualified name.
+     * @param element
+     *      the xml element to check, for example one read from PDEPDM content.
+     * @return
+     *     <code>true</code> if the element has the qualified name of PDM
+     */
+    public boolean isPDM(JAXBElement<?> element) {
+        return pdmName.equals(element.getName());
+    }
+
 }
